Reloading an order can leave the detail screen showing a mix of old and new state. Fields set by an earlier load stay on the model whenever the new load takes a branch that does not set them. An acceptance countdown keeps running after the order is accepted, overwriting the first button's label and forcing another reload when it ends. A response that does not parse wipes the loaded detail while the old content stays on screen, so the buttons then act on nothing. A failed reload also leaves the loading view up. A reload should either replace the order completely or leave the previous one fully intact.

Every reload except a pull-to-refresh goes through `NextOne`. It sets the loading view with `showEmptyView(4)` and calls `autoRefresh`, which reruns `GetData`. When the response parses, `GetData` copies `status_desc` onto the existing `orderbeModel` and calls `Setdata`. `Setdata` writes fields into that same model instance. That instance is created once in `initView` and kept for the life of the screen.

The first weakness is that `Setdata` sets many fields only under conditions. The logistics rows, `pics`, `status2`, the exchange reason text, the refund line, the phone, and the `wuliushow2`/`dingdanshow2` visibilities all depend on the status or on what the response contains. Nothing clears them when a later response no longer qualifies.

Take a category "3" exchange at status "5" with change_status 2. That load fills `wuliu` and `dingdan` from `user_change_express` and makes both rows visible. Suppose the server later reports change_status 3. The change_status 3 branch only appends time lines, so the buyer's return shipment and the forced-visible rows stay on screen from the previous load. Patching each branch to reset what it does not set would mean touching every branch and keeping them in step forever.

A fresh model per successful load removes the problem in one place. The model is empty except for what this load writes. `binding.setOrderbeModel` at the end of `Setdata` then binds that new instance, so the layout redraws from it. The new model needs the same `onderType` that `initData` copies from `orderType`. A small builder method sets it, and `status_desc` is copied onto the new instance before `Setdata`, as it is now.

The second weakness is the acceptance countdown. In category "2" at status "4", `Setdata` starts `CountDownTime.ginit(false)`. It is cancelled only in `onDestroy`. The accept button posts status "5" and then reloads, but the timer keeps running. Every tick rewrites `oaAn1Tv` to "接单(m:s)", and `onFinish` calls `NextOne` once more.

For example, a deadline of 1900 with `now_time` 1500 gives a remainder of 400, so the timer runs for 400000 ms. Accepting a minute in gives a status "5" screen with a counting accept label and a surprise reload about 340 seconds later. The fix is to call `Cancel()` through the same `ginit(false)` call that `onDestroy` uses, at the start of every `Setdata` that has data. The status "4" branch then starts a new timer from the freshly computed remainder.

`onDestroy` already calls `Cancel()` whether or not a timer ever started, so calling it when nothing runs is probably harmless. A label the timer wrote is probably put back when the new model binds, since binding a new instance re-runs every binding. That is why the remark about the first button keeping its bound label stays true.

The third weakness is in `onResponse`. It assigns `JsonUtil.fromJson(...)` straight to `detailsModel` and only then checks for null. An unparseable reload therefore discards the previous detail while the screen still shows it. `clickListener` then dereferences `detailsModel` (`getOrder_sn()` for shipping, `getId()` for the exchange decisions), and `SetHhOrder` reads `getReturn_type()`. The fix is to parse into a local, return early when the local is null, and assign `detailsModel` and build the new model only on success.

The fourth weakness is the failure paths. `NextOne` has just switched to the loading view. Only `Setdata` switches it off with `showEmptyView(8)`, so a network error or a bad response leaves the loading view over content that is still valid. Both paths should switch it off when an earlier detail exists. On the very first load `detailsModel` is still null, so the loading view stays, exactly as today.

I considered rebuilding the model inside `Setdata` instead of in `GetData`. But `status_desc` is copied before `Setdata` runs, and keeping that copy where it is keeps the order of work unchanged. I also considered resetting each field by hand, and rejected it for the reasons above.

Some things are left alone. `datalist` is still cleared and refilled in place for the adapter. The endpoints, the request parameters and every text built in `Setdata` stay as they are. `initView` still creates the initial model, and `initData` still writes `onderType` into it, so a tap before the first load behaves as now. The comments on the two fields, on the GET callbacks and on `NextOne` need updating to describe the new behaviour.

A test should pin down four things. A reload from change_status 2 to change_status 3 leaves `wuliu` and `wuliushow2` at the fresh model's defaults. Accepting during a status "4" countdown stops further label rewrites and the extra reload. An unparseable reload keeps the previous `detailsModel` and hides the loading view. A failed first load keeps the loading view.

@@ -56,8 +56,9 @@
  * */
 public class OrderbeActivity extends BaseBindingActivity {
     /**
-     * View model bound to the layout. Setdata fills it, and clickListener later branches on its
-     * status and on the labels it reports for the two buttons.
+     * View model bound to the layout. Each successful detail load replaces it with a fresh
+     * instance that Setdata fills, so no field set by an earlier load survives a reload.
+     * clickListener later branches on its status and on the labels it reports for the two buttons.
      */
     private OrderbeModel orderbeModel;
     private ActOrderbeBinding binding;
@@ -68,8 +69,9 @@
      */
     public List<OrderbeDetailsModel.OrderGoodsBean> datalist = new ArrayList<>();
     /**
-     * Last parsed detail response. Only GetData's response callback assigns it, and Setdata, the
-     * click handlers, SetHhOrder and the shipping bundle all read it.
+     * Last detail response that parsed. Only GetData's response callback assigns it, and only when
+     * the response parses, so a failed reload keeps the previous order for Setdata, the click
+     * handlers, SetHhOrder and the shipping bundle, which all read it.
      */
     private OrderbeDetailsModel detailsModel;
     /**
@@ -198,25 +200,29 @@
         } else {
             map.put("order_id", getIntent().getStringExtra("order_id"));
         }
-        // Asynchronous GET. On failure only the refresh spinner stops, so whatever was on screen
-        // stays.
+        // Asynchronous GET. On failure the refresh spinner stops and whatever was on screen
+        // stays, with the loading view switched off again when an order is already loaded.
         OkHttpUtil.getDataAsync(url, map, new OkHttpUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 binding.smartLayout.finishRefresh();
+                KeepPrevious();
             }
 
             @Override
             public void onResponse(Object response) {
-            // A response that does not parse leaves detailsModel null. The spinner then stops and
-            // the screen keeps its previous content.
-            detailsModel = JsonUtil.fromJson(response, OrderbeDetailsModel.class);
-                if (detailsModel == null) {
+                // The response is parsed into a local first, so one that does not parse keeps the
+                // previous detail and the screen's previous content.
+                OrderbeDetailsModel parsed = JsonUtil.fromJson(response, OrderbeDetailsModel.class);
+                if (parsed == null) {
                     binding.smartLayout.finishRefresh();
+                    KeepPrevious();
                     return;
                 }
-                // status_desc is copied before Setdata so it is already on the model when Setdata
-                // binds it.
+                detailsModel = parsed;
+                // A fresh model drops every field the previous load set. status_desc is copied
+                // before Setdata so it is already on the model when Setdata binds it.
+                orderbeModel = newOrderbeModel();
                 orderbeModel.status_desc = detailsModel.status_desc;
                 Setdata();
                 binding.smartLayout.finishRefresh();
@@ -239,6 +245,9 @@
         }
         // Data are present, so the empty/loading view is switched off.
         binding.layoutSl.showEmptyView(8);
+        // A countdown from an earlier load stops here, so it neither rewrites the first button nor
+        // reloads the order once the status has moved on. Status "4" starts a new one below.
+        CountDownTime.ginit(false).Cancel();
         orderbeModel.setOrder_id(getIntent().getStringExtra("order_id"));
 
         // Category "2" (food). Any category other than "2", "3" or "4" matches no branch, so only
@@ -501,8 +510,10 @@
 
 
         }
-        // The model is bound here for every category. The validity line after it reads
-        // getSnap_goods_info() for every category except "3", which keeps its spec line.
+        // The fresh model is bound here for every category, so the layout drops what the previous
+        // model showed, including a label the countdown wrote on the first button. The validity
+        // line after it reads getSnap_goods_info() for every category except "3", which keeps its
+        // spec line.
         binding.setOrderbeModel(orderbeModel);
         if (!StringUtils.Fairly("3", TySPUtils.getUserInfo().getCategory_id())) {
             orderbeModel.setValues3("有效时间:"+detailsModel.getSnap_goods_info().getStart_time()+"~"+detailsModel.getSnap_goods_info().getEnd_time());
@@ -755,11 +766,32 @@
         /**
          * Shared reload path used after posts, after the countdown ends and after the shipping
          * screen returns. It puts back the loading view, and autoRefresh reruns GetData through
-         * the refresh listener.
+         * the refresh listener. A reload that fails switches the loading view off again when an
+         * order is already loaded.
          */
         private void NextOne () {
             binding.layoutSl.showEmptyView(4);
             binding.smartLayout.autoRefresh();
+        }
+
+        /**
+         * Builds an empty model for one load. onderType comes from orderType, which initData reads
+         * before the first load, so every rebuilt model carries it as the first one did.
+         */
+        private OrderbeModel newOrderbeModel () {
+            OrderbeModel model = new OrderbeModel();
+            model.onderType = orderType;
+            return model;
+        }
+
+        /**
+         * Called when a load fails. The previous order stays valid, so its content is shown again
+         * instead of the loading view. Before the first successful load the loading view stays.
+         */
+        private void KeepPrevious () {
+            if (detailsModel != null) {
+                binding.layoutSl.showEmptyView(8);
+            }
         }
 
         @Override
